When a transmission succeeds while the sending dots are moving, the indicator cuts the sweep off wherever it is and jumps to the success icon. A quick reply therefore gives a flicker rather than a readable "sent, then done". Callers should be able to ask for the success state once the running sweep has played out, and be told when the icon appears so they can begin the next step. If the dots are idle, it should appear at once. Stopping, resetting, failing or starting again should call off a waiting success. Existing calls must behave as they do now.

The indicator plays its six fades as one AnimatorSet and loops by starting the set again from onAnimationEnd as long as stopRequested is false. The only way out of that loop is stopAnimation, which sets the flag and calls animatorSet.end(). showCompleted begins with reset, which by the class comment stops any running loop first, so while the dots are moving the success icon always arrives by way of a forced end. There is no route by which a pass finishes naturally and the success state follows it.

Take a concrete case. The success arrives during the fourth fade, while the second dot is fading out. With the present lines, showCompleted ends the set on the spot, the fifth and sixth fades never play visibly, and the success icon replaces everything in the same call. If the success comes during the very first fade, the user sees almost no movement at all. The state shown is right, but the transition is abrupt, and it is worst exactly when the exchange is fastest.

I want a second way to complete, not a new meaning for showCompleted. The progress view in this program uses two of these indicators, left and right, and calls showCompleted, showFailed, reset and startAnimation on them. Delaying showCompleted itself would change what those calls do without anyone asking for it. So showCompleted keeps stopping immediately, and showCompletedAfterPass is the opt-in variant. Failure gets no delayed form: an error is worth showing at once, and holding it back behind a cheerful sweep would mislead.

The natural hook is onAnimationEnd, since that is already where the class decides between another pass and none. A delayed Runnable posted for the remaining time would be the other option, but it would need to know how far the pass has got and would have to be kept in step with the duration of 500 given to the set. Listening for the actual end needs no arithmetic. With six fades of 500 ms the wait is at most about 3000 ms at normal animation speed, and it shrinks the later in the pass the request comes.

In the same example under the new lines, showCompletedAfterPass finds the set started, records the request and returns. The fourth, fifth and sixth fades play on. When the set ends, onAnimationEnd sees completionPending, clears it, hides the dots and sets the success icon, and does not start the set again. With the dots idle, isStarted() is false, so the method goes straight through showCompleted and runs the callback before it returns. A caller therefore needs no check of its own for whether anything is moving.

The callback is there because a delay without a signal would be awkward for a chained display. A caller that completes one indicator and then starts the other would otherwise have both sweeping at once, or would have to guess the remaining time. A plain Runnable is enough, as there is nothing to report beyond the fact that the icon is up, and null is accepted for callers that do not care. It runs after the icon has been set, in both the waiting and the idle case.

The order inside stopAnimation matters. end() fires onAnimationEnd, as the comment there already says of the stop flag, and a request still recorded at that moment would be honoured: the success icon would be set and the callback run in the middle of a stop. For showFailed that could kick off the next step after a failure. So the waiting request has to be dropped before end(), next to stopRequested. reset and showFailed are covered through the same path, and an immediate showCompleted also supersedes a waiting one, without running its callback.

startAnimation needs a decision too. While a completion waits, the set is still started, so its guard would do nothing, and the old request would then end what the caller believes is a fresh loop. Clearing the request at the top makes the latest call win, and the loop simply carries on because stopRequested is still false. A second delayed request replaces the first in the same spirit, including its callback.

To avoid two copies of the success drawing, the part of showCompleted after reset becomes applyCompleted, used by both routes. I do not call showCompleted from onAnimationEnd, because that would go back through reset and possibly into end() from inside the set's own end notification. The pending fields are also cleared before the callback runs, so the callback finds no stale request if it asks for something on the same view.

A test should pin down four things: a request made in mid-pass leaves the icon alone until the set ends, then shows success and runs the callback once; a request on an idle view does both immediately; stopAnimation, reset, showFailed and startAnimation during the wait each prevent the callback; and showCompleted in mid-pass still takes effect before it returns.

@@ -1,8 +1,10 @@
 /*
  * A three-dot sending indicator with a status icon that can switch to an error or success
  * drawable. Each dot fades in and then out, and the six fades play one after another as a single
- * AnimatorSet. The set restarts itself from onAnimationEnd until stopAnimation sets the stop flag.
+ * AnimatorSet. The set restarts itself from onAnimationEnd until stopAnimation sets the stop flag
+ * or a completion is waiting for the pass to end.
  * reset, showFailed and showCompleted first stop any running loop and then swap the icon drawable.
+ * showCompletedAfterPass lets the running pass play out before it shows the success drawable.
  */
 package com.torvatec.remote.remotehistory.ui;
 
@@ -32,6 +34,10 @@
 
     private boolean stopRequested;
 
+    // Set while a success waits for the running pass to end; the callback may be null.
+    private boolean completionPending;
+    private Runnable completionCallback;
+
 
     public SendingAnimationView(Context context, AttributeSet attrs)
     {
@@ -79,6 +85,9 @@
     
     public void startAnimation()
     {
+        // A new start outdates a waiting completion, so a running loop simply goes on.
+        clearPendingCompletion();
+
         // Guards against starting a second time while the loop is running; the flag is cleared so
         // the loop can repeat again.
         if (!animatorSet.isStarted())
@@ -93,6 +102,8 @@
         // The flag must be set before end(), because end() fires onAnimationEnd, which would
         // otherwise restart the set.
         stopRequested = true;
+        // Also dropped before end(), or onAnimationEnd would still show the success icon.
+        clearPendingCompletion();
         animatorSet.end();
     }
     
@@ -117,8 +128,41 @@
     public void showCompleted()
     {
         reset();
-        // Hidden after reset made them visible, so the completed state shows only the success
-        // icon.
+        applyCompleted();
+    }
+    
+    /**
+     * Shows the completed state once the running pass over the dots has played out, or at once if
+     * the dots are not running. Starting, stopping, resetting or showing another state before then
+     * drops the request, and its callback is not run.
+     *
+     * @param onShown run after the success icon has been set, may be null
+     */
+    public void showCompletedAfterPass(Runnable onShown)
+    {
+        if (animatorSet.isStarted())
+        {
+            completionPending = true;
+            completionCallback = onShown;
+            return;
+        }
+        
+        showCompleted();
+        if (onShown != null)
+        {
+            onShown.run();
+        }
+    }
+    
+    private void clearPendingCompletion()
+    {
+        completionPending = false;
+        completionCallback = null;
+    }
+    
+    private void applyCompleted()
+    {
+        // The dots are hidden, so the completed state shows only the success icon.
         setThreeDotsVisible(false);
         statusIcon.setBackgroundResource(R.drawable.ic_timer_transmission_info_success);        
     }
@@ -140,8 +184,19 @@
     @Override
     public void onAnimationEnd(Animator animation)
     {
-        // loop until a stop is requested
-        if (!stopRequested)
+        if (completionPending)
+        {
+            // Cleared before the callback runs, so that it finds no stale request.
+            Runnable onShown = completionCallback;
+            clearPendingCompletion();
+            applyCompleted();
+            if (onShown != null)
+            {
+                onShown.run();
+            }
+        }
+        // otherwise loop until a stop is requested
+        else if (!stopRequested)
         {
             // Only the set carries this listener, so the whole six-step sequence restarts.
             animation.start();
